The top-level config bean hands every switch, the VIP rate and the timestamp back as raw strings. Each caller has to remember that "1" means on, guard against null, and parse the rate or timestamp by hand, catching bad input itself. That repeats fragile string handling wherever the config is read and makes it easy for one caller to treat a value differently from another. The bean should offer typed readings of these values: on/off for each switch, and numeric rate and timestamp with a caller-chosen fallback. The existing getters, setters and JSON shape must stay exactly as they are.

The bean is a flat holder that Gson fills from the server's config JSON. It has a timestamp, four nested beans and seven more string values. Six of those are the *_switch fields and one is vip_pt_rate. Every accessor is a plain getter or setter. The class's own comments say this outright: the timestamp is "kept as text rather than a number or date", and the switch fields "are Strings, not booleans, so a caller testing one must compare its text and also handle null". Nothing in the class turns these strings into the values they stand for. That burden sits with whoever reads the bean.

I know one caller that already does this by hand. It saves "1".equals(bean.getOther_switch()) as a boolean, and it stores the rate and timestamp with "" + value, so a missing value becomes the literal text "null". So "1" is probably the agreed "on" value. Every other place that wants to know whether a store switch is on has to repeat that comparison. Every place that wants the rate as a number has to call Double.parseDouble and remember the NumberFormatException. The bean is the one spot that knows what these fields mean, so the interpretation belongs here.

I want typed views that sit beside the raw values. They must not replace them. The raw getters and setters have to stay exactly as they are. Gson maps the JSON onto the fields, and the saving code concatenates the raw strings into storage. Changing a field type to boolean or double would change what Gson accepts. It would also change what gets saved and break the "" + getVip_pt_rate() lines. So no field changes type, and no instance field is added. The only new field is a private static final constant holding "1". Gson skips static fields by default, so the serialized shape stays the same.

For the switches I add one method per switch next to its setter: isYybSwitchOn, isHwSwitchOn, isVivoSwitchOn, isXmSwitchOn, isOtherSwitchOn and isOppoSwitchOn. They all delegate to a private static isOn helper at the end of the class. The helper returns true only when the value is non-null and, after trimming, equals the constant. I considered a single method that takes the switch name as a string. That would just move the stringly-typed problem from the value to the key, and a typo would fail silently. Named methods are checked by the compiler and show up next to the getter they interpret.

The trim is a deliberate small widening compared with the existing caller's exact comparison. A value of " 1" from the server is clearly meant as on. Treating it as off would be surprising. The existing caller keeps its own comparison, so its behaviour does not move. Only code that opts into the new methods sees the trimmed reading.

For the rate, getVipPtRateValue takes a double fallback and returns it when vip_pt_rate is null, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. The NaN and infinity check matters. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither makes sense as a rate. Letting them through would poison any arithmetic done with them. The fallback is supplied by the caller, not hard-coded. The bean has no business deciding what rate applies when the server sends nothing. That is a product decision each caller already makes implicitly today.

Take vip_pt_rate = "0.8". Today getVip_pt_rate() returns "0.8" and the caller must parse it. Under the new method, getVipPtRateValue(1.0) returns 0.8. With vip_pt_rate = " 0.8 ", the trim gives 0.8 as well. Double.parseDouble already tolerates surrounding whitespace, but trimming first keeps the behaviour explicit. If the field is absent, the raw getter still returns null and getVipPtRateValue(1.0) returns 1.0. If the field is "abc", or the empty string, the parse throws, the exception is caught, and 1.0 comes back.

The timestamp gets the same treatment with getTimestampValue(long defaultValue), using Long.parseLong on the trimmed text. It returns the number as written and does no unit conversion. The bean does not know whether the server sends seconds or milliseconds, and guessing would be worse than leaving it to the caller. A decimal or otherwise malformed timestamp throws NumberFormatException, so the fallback comes back. A number beyond the range of long is treated the same way. The raw getTimestamp stays untouched, so the saved "" + timestamp text is identical to before.

For the switches, take other_switch = "1". Today getOther_switch() returns "1", and the caller's own comparison yields true. Under the new method, isOtherSwitchOn() returns true too. With other_switch = "0", "true", null or absent, isOtherSwitchOn() returns false. Treating "true" as off is consistent with how the known caller reads the value today. I do not want the new view to disagree with the stored flag on anything except stray whitespace.

Several comments become false and need mending. The file header says there is "no logic" and that "callers do any parsing or comparison themselves". After this change it should say that the getters and setters still store and return the raw text, and that the class also offers read-only typed views. It should also say that those views add no fields, so the serialized shape is unchanged. The timestamp field comment should point at the parsing method instead of telling the caller to parse. The switch comment should describe both the raw getters and the is*SwitchOn readers, including that null reads as off. I also give the new constant a one-line comment, matching the Javadoc style the fields already use.

Style matters in a small class like this. The fields are indented with eight spaces and the methods with four, and I keep both. The parsing methods and the isOn helper get short Javadoc comments like the existing field comments. The only library calls are Double.parseDouble, Long.parseLong, Double.isNaN, Double.isInfinite and String.trim, all from the standard library, so no import is needed.

Edge cases I have checked. The setters are unchanged and there is no cached parsed value, so a setter followed by a typed read always reflects the latest text. The helper is static and private, and the constant is private, so nothing new leaks into the public surface beyond the eight reader methods. None of the new method names clash with the Gson field names. Gson serializes fields, not methods, so the is* prefixes do not introduce phantom JSON properties.

A test should pin down the following. Each is*SwitchOn returns true for "1" and " 1 ". Each returns false for "0", "", "true" and null. getVipPtRateValue returns the parsed number for "0.8", and returns the fallback for null, "", "abc", "NaN" and "Infinity". getTimestampValue returns the parsed long for a plain digit string, and returns the fallback for null, "", "12.5" and an out-of-range number. A round trip through Gson should still produce the same JSON keys as before. The raw getters should still return the exact strings that were set, including null.

@@ -1,16 +1,19 @@
 /*
  * Holds the top-level configuration record: a timestamp, four nested beans (config, h5,
  * wechat_fwh, protocol) and eight plain string values. Every member is a private field with a
- * matching getter and setter and no logic, so nothing is validated or given a default. A field
- * that was never set reads back as null. The switches and the rate are kept as raw strings, so
- * callers do any parsing or comparison themselves.
+ * matching getter and setter that store and return the raw value unchanged, so nothing is
+ * validated or given a default and a field that was never set reads back as null. Because the
+ * switches, the rate and the timestamp arrive as strings, the bean also offers read-only typed
+ * views of them: each switch can be read as a boolean that is true only for "1", and the rate and
+ * the timestamp can be read as numbers with a caller-supplied fallback when the text is missing or
+ * malformed. These views add no fields, so the serialized shape stays the same.
  */
 package com.telnono.qupin.databean.configbean;
 
 public class ConfigBaseBean {
         /**
-         * Kept as text rather than a number or date, so any ordering or age check needs the caller
-         * to parse it first.
+         * Kept as text rather than a number or date; getTimestampValue parses it for callers that
+         * need to order or age-check it.
          */
         private String timestamp;
         private ConfigBean config;
@@ -18,8 +21,9 @@
         private WxServiceBean wechat_fwh;
         private ProtocolBean protocol;
         /**
-         * The six *_switch fields are Strings, not booleans, so a caller testing one must compare
-         * its text and also handle null when the value was absent.
+         * The six *_switch fields are Strings, not booleans, as the server sends them. The raw
+         * getters return that text (or null when absent); the matching is*SwitchOn methods read
+         * "1" as on and anything else, including null, as off.
          */
         private String yyb_switch;
         private String hw_switch;
@@ -29,6 +33,9 @@
         private String oppo_switch;
         private String vip_pt_rate;
 
+        /** The text a switch carries when it is turned on. */
+        private static final String SWITCH_ON = "1";
+
     public void setVip_pt_rate(String vip_pt_rate) {
         this.vip_pt_rate = vip_pt_rate;
     }
@@ -36,6 +43,22 @@
     public String getVip_pt_rate() {
 
         return vip_pt_rate;
+    }
+
+    /**
+     * Returns vip_pt_rate as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getVipPtRateValue(double defaultValue) {
+        if (vip_pt_rate == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(vip_pt_rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public ConfigBean getConfig() {
@@ -78,12 +101,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a whole number in whatever unit the server sends, or defaultValue
+     * when it is null, blank or not a whole number.
+     */
+    public long getTimestampValue(long defaultValue) {
+        if (timestamp == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getYyb_switch() {
         return yyb_switch;
     }
 
     public void setYyb_switch(String yyb_switch) {
         this.yyb_switch = yyb_switch;
+    }
+
+    public boolean isYybSwitchOn() {
+        return isOn(yyb_switch);
     }
 
     public String getHw_switch() {
@@ -94,12 +136,20 @@
         this.hw_switch = hw_switch;
     }
 
+    public boolean isHwSwitchOn() {
+        return isOn(hw_switch);
+    }
+
     public String getVivo_switch() {
         return vivo_switch;
     }
 
     public void setVivo_switch(String vivo_switch) {
         this.vivo_switch = vivo_switch;
+    }
+
+    public boolean isVivoSwitchOn() {
+        return isOn(vivo_switch);
     }
 
     public String getXm_switch() {
@@ -110,12 +160,20 @@
         this.xm_switch = xm_switch;
     }
 
+    public boolean isXmSwitchOn() {
+        return isOn(xm_switch);
+    }
+
     public String getOther_switch() {
         return other_switch;
     }
 
     public void setOther_switch(String other_switch) {
         this.other_switch = other_switch;
+    }
+
+    public boolean isOtherSwitchOn() {
+        return isOn(other_switch);
     }
 
     public String getOppo_switch() {
@@ -125,4 +183,16 @@
     public void setOppo_switch(String oppo_switch) {
         this.oppo_switch = oppo_switch;
     }
+
+    public boolean isOppoSwitchOn() {
+        return isOn(oppo_switch);
+    }
+
+    /**
+     * A switch is on only when its text, ignoring surrounding whitespace, is "1"; null and any
+     * other text count as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
 }
